A course's price comes back as text such as "0.00", so every screen that wants to show "free" or compare prices has to parse it itself. A missing or malformed price then breaks that screen. The course entry should expose its price as a number and say whether it is free.

DataEntity keeps `price` as a String, and the comment on the field tells callers to parse it before doing arithmetic or a numeric comparison. The course list adapter and the parent-area adapter take lists of DataEntity, so each place that wants to show a free label or sort by price probably repeats that parsing. `price` can also be null when the response leaves it out. In that case `Double.parseDouble(getPrice())` throws a NullPointerException, and a value like "" or "abc" throws a NumberFormatException. Handling this belongs to the bean, since the bean is what knows the field's quirky type.

I don't want to change the field to a double. It mirrors the JSON key and type, other code reads `getPrice()` as a String, and a string-to-double mismatch could affect how responses are parsed. I'll leave the field and its getter as they are and add two read-only helpers. `getPriceValue()` trims the text and parses it. It returns 0 for null, blank or unparsable text. `isFree()` answers whether that value is zero. These are plain methods with no backing field, so the field-based JSON mapping is unaffected.

For edge cases: "0.00" gives 0.0, so `isFree()` is true. "12.50" gives 12.5 and is not free. A null price currently makes a caller that parses it throw. Under the new helpers it gives 0 and reads as free. That matches how the ints in this class default to 0 when the key is missing. Text with surrounding spaces such as " 5 " parses to 5.0 because of the trim. A negative price is not free, because only exactly zero counts. The price field comment has to change, since it still tells callers to parse the value themselves.

A test should pin down "0.00" giving 0.0 and free, "12.50" giving 12.5 and not free, null and "abc" giving 0 without throwing, and `getPrice()` still returning the raw text unchanged.

@@ -98,8 +98,8 @@
         private int is_over;
         private int user_id;
         /**
-         * price is a String such as "0.00"; parse it before doing arithmetic or a numeric
-         * comparison.
+         * price is a String such as "0.00"; use getPriceValue() or isFree() for arithmetic or a
+         * numeric comparison.
          */
         private String price;
         private int id;
@@ -276,6 +276,24 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Returns price as a number, or 0 when price is null, blank or not a number.
+         */
+        public double getPriceValue() {
+            if (price == null || price.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean isFree() {
+            return getPriceValue() == 0;
         }
 
         public int getId() {
